In the period preference dialog, the rule for how the on/off switch affects the screen is written out twice: once for when the user flips the switch and once for when the dialog opens. On opening, the stop row's visibility is even derived by reading it back from the start row. The start and stop rows also repeat the same time-picking code, and the same views are looked up by id again and again. Please state each of these things once, so a later change cannot reach one copy and miss the other. What the user sees and what gets saved must stay exactly as it is today.

The dialog has one real piece of display logic: given the switch state, show or hide the two time rows and choose between onText and offText. At present that logic lives in onCreate in two forms. The checked-change listener sets both rows and the title from isChecked. Further down, the same three results are set again from preference.toggle, with the title handled just before the row titles and the visibilities after the value texts.

The second form is also more roundabout than the first. The start row's visibility comes from preference.toggle, but the stop row's comes from looking up the start row and comparing its visibility with View.VISIBLE. The answer is right, because the start row is set on the line just above, but it depends on statement order and needs a comment to explain itself. Anyone who later wants the start row to behave differently would silently move the stop row too, and only when the dialog opens, not when the switch is flipped.

I can't simply drop the second form. As the existing comment says, the listener does not fire when isChecked already equals toggle. If the switch starts off and preference.toggle is false, assigning isChecked changes nothing, and without a direct call the rows would keep whatever visibility the layout gave them. So both moments must stay, the flip and the opening, but they can run the same code. A small private function taking the boolean does that: the listener passes isChecked and onCreate passes preference.toggle.

Take a preference with toggle false. Today the title becomes offText, the start row becomes GONE, and the stop row becomes GONE because the start row is not VISIBLE. With the shared function, false maps to GONE once, both rows get that value and the title gets offText. With toggle true, today's code gives onText, VISIBLE for the start row and, through the comparison, VISIBLE for the stop row; the shared function assigns VISIBLE to both and the same onText. If assigning isChecked does fire the listener, the function runs twice with the same argument, which is harmless because it only assigns values. The present code has that same double assignment.

The time pickers are the second duplicate. Both click handlers build TimePreferencesDialog(context, true), register a done callback and show it; the only difference is which label receives the string. A private function that takes the target TextView covers both. If the user picks "08:30" from the start row, the start label reads "08:30" and the stop label is untouched, as now. The comment saying that the picked string is only a label until done is pressed applies equally to both rows, so it belongs in that function, reworded slightly because it no longer sits inside this dialog's click handler.

Third, the lookups. The start row is fetched by id in four separate expressions in onCreate, and the switch and both value labels are fetched in onCreate and again in doneButtonClickEvent. I want five private properties for the views that are used in more than one place. The title views are each needed in just one spot once the display function exists, so they can keep a plain findViewById; giving them properties would only add lines.

Those properties have to be lazy. A plain initialiser would call findViewById while the dialog is being constructed, and the layout is probably only inflated by the base class in super.onCreate. With by lazy the first access happens after super.onCreate returns, the same point at which the lookups happen today. I considered lateinit fields assigned in onCreate, but that splits each view between a declaration and an assignment and makes them mutable for no gain.

One ordering detail does move: the row visibilities are now set before the row titles and value texts instead of after them. All of it happens within the same onCreate call, and none of the text assignments reads a visibility, so the dialog should open looking the same. The constructor is unchanged, so PeriodPreference can go on creating the dialog with context, viewDelegate and itself and calling show.

In doneButtonClickEvent only the three reads change, from lookups to properties. The order stays: toggle, timeStart and timeStop are assigned, then notifyChange, then updatePreference. The surrounding preference.copy().let block never uses its copy, and it looks redundant, but whether copy is free of side effects is for PeriodPreference to say, so I leave it out of a change that promises identical behaviour.

A test worth having would open the dialog with toggle false and with toggle true, checking both rows and the title each time, then flip the switch and check the opposite state. It should also pick a time in each row and confirm that only that row's label changes, that the preference still holds its old strings, and that pressing done writes both labels and the switch state.

@@ -23,42 +23,47 @@
                              private val viewDelegate: PreferenceViewDelegate,
                              private val preference: PeriodPreference): BottomSettingsDialog<Pair<String, String>>(context) {
 
+    // Lazy, because the views must not be looked up before super.onCreate has run.
+    private val switchView by lazy { findViewById<Switch>(R.id.switchView) }
+    private val timeStartItemView by lazy { findViewById<LinearLayout>(R.id.timeStartItemView) }
+    private val timeStopItemView by lazy { findViewById<LinearLayout>(R.id.timeStopItemView) }
+    private val timeStartValueView by lazy { findViewById<TextView>(R.id.timeStartValueView) }
+    private val timeStopValueView by lazy { findViewById<TextView>(R.id.timeStopValueView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<LinearLayout>(R.id.timeStartItemView).setOnClickListener {
-            // The picked string only goes into the label; it reaches the preference only if the
-            // done button is pressed later, so closing this dialog any other way drops it.
-            TimePreferencesDialog(context, true).setDoneButtonClickEvent { _: BottomSettingsDialog<*>, s: String ->
-                findViewById<TextView>(R.id.timeStartValueView).text = s
-            }.show()
-        }
-        findViewById<LinearLayout>(R.id.timeStopItemView).setOnClickListener {
-            TimePreferencesDialog(context, true).setDoneButtonClickEvent { _: BottomSettingsDialog<*>, s: String ->
-                findViewById<TextView>(R.id.timeStopValueView).text = s
-            }.show()
-        }
+        timeStartItemView.setOnClickListener { pickTimeInto(timeStartValueView) }
+        timeStopItemView.setOnClickListener { pickTimeInto(timeStopValueView) }
         // The listener is attached before isChecked is set below, so if setting the switch changes
         // its state, the rows and title update through this code.
-        findViewById<Switch>(R.id.switchView).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<LinearLayout>(R.id.timeStartItemView).visibility = if (isChecked) View.VISIBLE else View.GONE
-            findViewById<LinearLayout>(R.id.timeStopItemView).visibility = if (isChecked) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.switchTitleView).text = if (isChecked) preference.onText else preference.offText
-        }
+        switchView.setOnCheckedChangeListener { _, isChecked -> applyToggle(isChecked) }
 
-        findViewById<Switch>(R.id.switchView).isChecked = preference.toggle
+        switchView.isChecked = preference.toggle
         // The title and row visibility are set directly, because the listener does not fire when
         // isChecked already equals toggle.
-        findViewById<TextView>(R.id.switchTitleView).text = if (preference.toggle) preference.onText else preference.offText
+        applyToggle(preference.toggle)
         findViewById<TextView>(R.id.timeStartTitleView).text = preference.timeStartTitle
         findViewById<TextView>(R.id.timeStopTitleView).text = preference.timeStopTitle
-        findViewById<TextView>(R.id.timeStartValueView).text = preference.timeStart
-        findViewById<TextView>(R.id.timeStopValueView).text = preference.timeStop
-        findViewById<LinearLayout>(R.id.timeStartItemView).visibility = if (preference.toggle) View.VISIBLE else View.GONE
-        // The stop row copies the start row's visibility, which was just derived from toggle, so
-        // the two rows always show or hide together.
-        findViewById<LinearLayout>(R.id.timeStopItemView).visibility = if (findViewById<LinearLayout>(R.id.timeStartItemView).visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        timeStartValueView.text = preference.timeStart
+        timeStopValueView.text = preference.timeStop
 
         setTitleByInternal(preference.title)
+    }
+
+    // Shows or hides both time rows together and picks the title that matches the switch state.
+    private fun applyToggle(isChecked: Boolean) {
+        val rowVisibility = if (isChecked) View.VISIBLE else View.GONE
+        timeStartItemView.visibility = rowVisibility
+        timeStopItemView.visibility = rowVisibility
+        findViewById<TextView>(R.id.switchTitleView).text = if (isChecked) preference.onText else preference.offText
+    }
+
+    private fun pickTimeInto(valueView: TextView) {
+        // The picked string only goes into the label; it reaches the preference only if the done
+        // button of this period dialog is pressed later, so closing it any other way drops it.
+        TimePreferencesDialog(context, true).setDoneButtonClickEvent { _: BottomSettingsDialog<*>, s: String ->
+            valueView.text = s
+        }.show()
     }
 
     override fun getResult(): Pair<String, String> {
@@ -78,9 +83,9 @@
         // The fields are assigned before notifyChange and updatePreference, so listeners and the
         // delegate see the new switch state and times.
         preference.copy().let {
-            preference.toggle = findViewById<Switch>(R.id.switchView).isChecked
-            preference.timeStart = findViewById<TextView>(R.id.timeStartValueView).text.toString()
-            preference.timeStop = findViewById<TextView>(R.id.timeStopValueView).text.toString()
+            preference.toggle = switchView.isChecked
+            preference.timeStart = timeStartValueView.text.toString()
+            preference.timeStop = timeStopValueView.text.toString()
             preference.notifyChange()
             viewDelegate.updatePreference(preference)
         }
